The overage order detail lookup only ever reports success. When the server refuses the request, answers with text that is not JSON, or sends JSON that does not fit the order model, nothing is posted on any key, so the screens that started the lookup wait forever and cannot clear a spinner or tell the driver what went wrong. A Gson mapping error can even escape parsing altogether. Each screen should also hear about failures, on its own failure key chosen by the same type number, with a short reason string it can compare against.

Today the task builds a body from orderNo and userName, sends it under sdgv.cgs.driver.overage.detail, and parses the reply in parserResult. The reply is read into a JSONObject. If isSuccess accepts it, Gson turns the whole text into an OrderSearchModel. Otherwise modle stays null. A JSONException is printed and also leaves modle null. handlerResult then posts a non-null model on one of seven success keys picked by type, and for a null model it does nothing.

That silence on failure is the gap. Several adapters run this lookup with types 1 and 3 to 7, each listening on its own success key. A screen that shows a loading state while it waits has no way to learn that the answer will never come. From the posting side, a refused reply and a garbage reply look exactly like "still waiting". There is a second, quieter hole too. gson.fromJson can throw JsonSyntaxException when the JSON is valid but its shape does not match OrderSearchModel. Only JSONException is caught, so that exception escapes parserResult, and what happens next is up to the base class. Probably it ends the task without any post, or crashes.

I want every parsed outcome to reach the listener. Success stays exactly as it is, on the same seven keys with the same model. Failure goes to a parallel set of seven failure keys, again chosen by type, so a screen that listens on SuccessThree can add a listener on FailThree and nothing else changes for it. The failure event is a plain String reason taken from a small set of public constants. One reason is for a reply that isSuccess refuses, one for text that is not valid JSON, and one for JSON that Gson cannot map. Listeners compare against the constants rather than literal text.

I considered a single shared failure key that carries the type in the payload. It would be fewer constants, but it breaks the pattern the class already set up. The whole point of type is that screens do not have to filter each other's events. A shared key would make every screen receive every failure and check a number. Mirroring the success keys keeps that isolation and reads naturally next to the existing constants.

I also considered posting the orderNo as the failure payload so a list adapter could tell which row failed. But orderNo may be unset, and RxBus does not accept a null event. A reason constant is always non-null and carries the information a screen actually needs to decide what to show. I can add the order number later if a screen asks for it.

The reason has to travel from parserResult to handlerResult, because handlerResult only gets the model. I keep it in a private field. parserResult clears it at the start and sets it on each failure branch, and handlerResult reads it. I make the field volatile, because parserResult probably runs on a worker thread while handlerResult probably runs on the main thread. handlerResult also clears the field after reading it, so a later call cannot pick up a stale reason.

There is one case where handlerResult receives null although parserResult set no reason. That happens if the base class calls handlerResult with null for some other cause, for instance a network error. I should still check whether it does. Rather than post nothing, which is the very behaviour I am fixing, I post a fourth reason meaning no reply was parsed. If the base class never does this, the constant costs nothing.

The seven-way if chain in handlerResult would now need a twin for failures. Instead I put the success keys and the failure keys into two private static arrays in the same order, ONE through SEVEN. A small private helper returns the entry at type minus one, or null when type is below 1 or above the array length. With that, handlerResult picks one array by whether the model is null, asks the helper for the key, returns quietly on null, and posts either the model or the reason. The bounds check keeps the documented rule that a type such as 0 or 8 posts nothing, now on both sides. The public key names and values do not change, so every listener on a success key keeps working.

In parserResult, the isSuccess branch gains an else that records the refused reason. The JSONException handler keeps its printStackTrace and records the invalid JSON reason. A new catch for JsonSyntaxException, which needs a new import from Gson, prints the trace and records the bad model reason. The return value is unchanged in every case that worked before: a model on accept and successful mapping, null otherwise. The only difference is that a mapping error now returns null instead of throwing.

Take type 3 and a reply that is valid JSON but refused by isSuccess. Today parserResult returns null and handlerResult posts nothing. The screen waiting on SuccessThree never hears back. After the change, parserResult still returns null, and handlerResult posts the refused reason on DriverOverageSearchNetTask_FailThree.

Take type 6 and a reply whose text is an HTML error page. Today new JSONObject throws JSONException, the trace is printed, null comes back, and nothing is posted. After the change, the same trace is printed and the invalid JSON reason goes to DriverOverageSearchNetTask_FailSix. An accepted reply with type 6 still goes to DriverOverageSearchNetTask_SuccessSix with the same model as before. With type 0, nothing is posted for any outcome, before or after.

The comments have to follow. The header comment describes only the success path and says screens listen "only to its own key". The type field's comment speaks of the success keys. The comment in parserResult says Gson output or null is all that comes back. The comment in handlerResult says a null model posts nothing. All of these become false, so I rewrite them to describe the failure keys and reasons. I also extend the constructor's parameter note. The body building in setBody and the method name are untouched, so nothing the server sees changes.

A test should pin down four things. For each type from 1 to 7, an accepted reply goes only to the matching success key. A refused reply, non-JSON text and a JSON shape Gson rejects each produce the matching reason on only the matching failure key. A handlerResult call with null and no prior parse posts the no-reply reason. Types 0 and 8 post nothing at all. A test should also check that a failure followed by a success on the same task posts no stale reason.

@@ -1,10 +1,12 @@
 /*
  * Looks up the detail of one overage order for a driver. It sends orderNo and userName under the
  * method name sdgv.cgs.driver.overage.detail and turns an accepted reply into an OrderSearchModel
- * with Gson. That model is then posted on RxBus. The type passed to the constructor picks which of
- * the seven success keys is used, so several screens can run the same lookup and each listen only
- * to its own key. Both setters must be called before the body is built, since setBody reads the
- * fields at that moment.
+ * with Gson. That model is then posted on RxBus. When the reply is refused, is not valid JSON or
+ * does not fit OrderSearchModel, a reason string is posted on a failure key instead, so a screen
+ * waiting on the lookup always hears back whenever handlerResult gets no model. The type passed to
+ * the constructor picks which of the seven success keys and which of the seven failure keys is
+ * used, so several screens can run the same lookup and each listen only to its own keys. Both
+ * setters must be called before the body is built, since setBody reads the fields at that moment.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -15,6 +17,7 @@
 import com.ems.teamsun.tc.shandong.model.OrderSearchModel;
 import com.ems.teamsun.tc.shandong.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -29,10 +32,14 @@
     private String orderNo;
     private String userName;
     /**
-     * Chooses the RxBus key in handlerResult: 1 to 7 map to ONE to SEVEN. Any other value, such as
-     * 0 or 8, posts nothing.
+     * Chooses the RxBus key in handlerResult: 1 to 7 map to ONE to SEVEN, on the success keys and
+     * on the failure keys alike. Any other value, such as 0 or 8, posts nothing.
      */
     private int type = 0;
+    /**
+     * Why the last parserResult gave no model. Null when it gave one or was not run.
+     */
+    private volatile String failReason = null;
 
 
     /**
@@ -57,8 +64,53 @@
     public static final String BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_SIX = "DriverOverageSearchNetTask_SuccessSix";
     public static final String BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_SEVEN = "DriverOverageSearchNetTask_SuccessSeven";
 
-    /**
-     * @param type 决定返回的BUS_KEY
+    public static final String BUS_KEY_DRIVER_OVERAGE_SEARCH_FAIL_ONE = "DriverOverageSearchNetTask_FailOne";
+    public static final String BUS_KEY_DRIVER_OVERAGE_SEARCH_FAIL_TWO = "DriverOverageSearchNetTask_FailTwo";
+    public static final String BUS_KEY_DRIVER_OVERAGE_SEARCH_FAIL_THREE = "DriverOverageSearchNetTask_FailThree";
+    public static final String BUS_KEY_DRIVER_OVERAGE_SEARCH_FAIL_FOUR = "DriverOverageSearchNetTask_FailFour";
+    public static final String BUS_KEY_DRIVER_OVERAGE_SEARCH_FAIL_FIVE = "DriverOverageSearchNetTask_FailFive";
+    public static final String BUS_KEY_DRIVER_OVERAGE_SEARCH_FAIL_SIX = "DriverOverageSearchNetTask_FailSix";
+    public static final String BUS_KEY_DRIVER_OVERAGE_SEARCH_FAIL_SEVEN = "DriverOverageSearchNetTask_FailSeven";
+
+    /**
+     * 失败原因: the reply was JSON but isSuccess refused it.
+     */
+    public static final String FAIL_REASON_REJECTED = "rejected";
+    /**
+     * 失败原因: the reply was not valid JSON.
+     */
+    public static final String FAIL_REASON_INVALID_JSON = "invalidJson";
+    /**
+     * 失败原因: the reply was accepted but Gson could not map it to OrderSearchModel.
+     */
+    public static final String FAIL_REASON_BAD_MODEL = "badModel";
+    /**
+     * 失败原因: handlerResult got no model without a parsed reply behind it.
+     */
+    public static final String FAIL_REASON_NO_REPLY = "noReply";
+
+    private static final String[] SUCCESS_KEYS = {
+            BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_ONE,
+            BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_TWO,
+            BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_THREE,
+            BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_FOUR,
+            BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_FIVE,
+            BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_SIX,
+            BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_SEVEN
+    };
+
+    private static final String[] FAIL_KEYS = {
+            BUS_KEY_DRIVER_OVERAGE_SEARCH_FAIL_ONE,
+            BUS_KEY_DRIVER_OVERAGE_SEARCH_FAIL_TWO,
+            BUS_KEY_DRIVER_OVERAGE_SEARCH_FAIL_THREE,
+            BUS_KEY_DRIVER_OVERAGE_SEARCH_FAIL_FOUR,
+            BUS_KEY_DRIVER_OVERAGE_SEARCH_FAIL_FIVE,
+            BUS_KEY_DRIVER_OVERAGE_SEARCH_FAIL_SIX,
+            BUS_KEY_DRIVER_OVERAGE_SEARCH_FAIL_SEVEN
+    };
+
+    /**
+     * @param type 决定返回的BUS_KEY, 1 to 7 for both the success and the failure keys
      */
     public DriverOverageSearchNetTask(Context context, int type) {
         super(context);
@@ -94,45 +146,56 @@
     @Override
     public OrderSearchModel parserResult(@NonNull Context context, String result) {
         OrderSearchModel modle = null;
+        failReason = null;
         LogUtils.i("qqq", result);
         try {
             JSONObject jsonObject = new JSONObject(result);
 
-            // Gson only runs when isSuccess accepts the reply. Otherwise, or when the text is not
-            // valid JSON, null is returned.
+            // Gson only runs when isSuccess accepts the reply. A refused reply, text that is not
+            // valid JSON and JSON that Gson cannot map each return null and leave a reason behind
+            // for handlerResult.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OrderSearchModel.class);
+            } else {
+                failReason = FAIL_REASON_REJECTED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
+            failReason = FAIL_REASON_INVALID_JSON;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            failReason = FAIL_REASON_BAD_MODEL;
         }
         return modle;
     }
 
     @Override
     public void handlerResult(@NonNull Context context, OrderSearchModel model) {
-        // A null model posts nothing on any key. With type 3, for example, a non-null model goes
-        // only to the SuccessThree key.
+        // A non-null model goes only to the success key of this type, a null model only to its
+        // failure key with the reason. With type 3, for example, that is SuccessThree or
+        // FailThree. A type outside 1 to 7 posts nothing.
+        String reason = failReason;
+        failReason = null;
+        String key = keyFor(model != null ? SUCCESS_KEYS : FAIL_KEYS);
+        if (key == null) {
+            return;
+        }
         if (model != null) {
-
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_ONE, model);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_TWO, model);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_THREE, model);
-            } else if (type == 4) {
-                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_FOUR, model);
-            } else if (type == 5) {
-                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_FIVE, model);
-            } else if (type == 6) {
-                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_SIX, model);
-            } else if (type == 7) {
-                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_SEARCH_SUCCESS_SEVEN, model);
-            }
-        }
+            RxBus.get().post(key, model);
+        } else {
+            RxBus.get().post(key, reason != null ? reason : FAIL_REASON_NO_REPLY);
+        }
+    }
+
+    /**
+     * Picks the key of this task's type from keys, or null when type is outside 1 to 7.
+     */
+    private String keyFor(String[] keys) {
+        if (type < 1 || type > keys.length) {
+            return null;
+        }
+        return keys[type - 1];
     }
 
 }
